Giving a school row one extra auto skill id means changing the list by hand. That fails on a row with no list yet, and it leaks into any other row holding the same list. Callers need a safe way to add one id to one row, ignoring ids already present.

The autoskillid field is public, has no initial value, and can only be given a whole list, by setAutoskillid or by direct assignment. The setter keeps the very reference it is handed, so two rows given the same list stay tied together, and rows made from one another are probably tied in the same way. Anyone who wants one more id has to work on the list itself, and must remember both that it may be null and that it may not belong to this row alone.

I want one call, addAutoskillid, that takes the id and handles both cases. It builds a fresh list from the current one, appends the id and points this row at the result. Creating a list only when the field is null would be shorter, but appending in place would still alter every other row that holds it. Copying inside the setter would also separate rows, but it would change what existing callers get if they keep their list and go on filling it after the call. The setter therefore stays as it is.

Take two rows that were both given a list holding 11 and 12. Today, adding 13 through the first row's autoskillid makes the second row show 11, 12, 13 as well. With the new call the first row has 11, 12, 13 and the second still has 11, 12. On a row whose field is null, calling add on the field today throws a NullPointerException; the new call leaves a list holding just 13. Adding 12 to the first row returns false and keeps its existing list object, while a real addition returns true.

One consequence needs care: a list reference fetched before a successful addition no longer follows the row, so callers should read the field again. The field's comment on when it stops being null also has to mention the new way of providing a list. Tests should pin down the null start, the order of ids, the refused duplicate, and that a second row with the same list is untouched.

@@ -334,7 +334,7 @@
 	public String addpointplanID = null;
 
 	/**
-	 * Null until setAutoskillid or a direct assignment provides a list.
+	 * Null until setAutoskillid, addAutoskillid or a direct assignment provides a list.
 	 */
 	public ArrayList<Integer> autoskillid;
 
@@ -354,4 +354,21 @@
 		this.autoskillid = v;
 	}
 
+	/**
+	 * Appends one skill id to this row alone. Other rows may hold the same list, so the row gets a
+	 * new list and the old one is left as it is. Returns false if the id was already there.
+	 */
+	public boolean addAutoskillid(int v) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (this.autoskillid != null) {
+			ids.addAll(this.autoskillid);
+		}
+		if (ids.contains(v)) {
+			return false;
+		}
+		ids.add(v);
+		this.autoskillid = ids;
+		return true;
+	}
+
 }
